navigateToAsset, executeRecordAction and openTab return nothing, so when one is called before the host navigation is attached, the request vanishes and the caller cannot tell. The user taps and nothing ever opens. Such a request should instead open once navigation is attached. If several arrive early, only the latest should open, and one that has waited more than ten seconds should not open at all, because a late jump would surprise the user. Log a severe message for every request given up this way. The Boolean launches must keep returning false while navigation is missing.

S1NavigationProvider can exist without a host to navigate with. Its navigation property defaults to null, and its comment says that code in the module can attach the host navigation after construction. That is a real situation in this program: one caller creates the provider with no arguments, while another passes platformApi.navigationWrapper straight away. In the first case there is a period between construction and attachment during which calls can arrive.

What happens in that period depends on the kind of method. The header comment says that the Boolean launches return false while navigation is null, so their callers at least learn that nothing opened. The Unit methods have no such channel. navigateToAsset and executeRecordAction both end in navigation?.navigate(...), and openTab does the same inside a let. With a null navigation, the safe call evaluates to null and the request is gone without a result or a log entry.

Take executeRecordAction with the id R1 and the action name "Global.NewTask" before the host is attached. The present code shortens the name to "NewTask", finds navigation null and finishes. When the host is attached a second later, the property simply stores the value, so the quick action never opens. With the new behaviour, the QuickAction for "NewTask" on R1 is built and kept, and assigning navigation one second later passes it to navigate.

I limit this to the three Unit methods that actually navigate. The Boolean launches already give an answer, and false probably leads some callers to try something else. If I kept such a request and still returned false, the caller could fall back and then see the original screen open as well. If I returned true, I would claim a navigation that may never happen. Leaving those methods alone keeps their contract honest.

The natural trigger is the assignment of navigation itself, because that is the moment when the missing piece arrives. A separate flush method would depend on every attaching caller remembering to call it. So navigation becomes a property with a setter, and the constructor takes a plain parameter with the same name and the same null default. Both existing forms of construction, with no argument and with one, still compile. The initialiser does not go through the setter, which is fine because nothing can be waiting at construction.

The next question is how many requests to keep. A full queue would open every early request in turn, and the user would land on a stack of screens after tapping impatiently. Only the most recent tap says what the user wants now, so a single slot is enough and a newer request replaces the older one. If openTab and then navigateToAsset are called early, only the dashboard opens on attachment, and the tab request is logged as replaced under the name openTab.

A request also must not wait forever. If the host is attached minutes later, a screen that opens by itself is worse than nothing. I give each request the time at which it was made and refuse it once it has waited more than 10,000 milliseconds. The comparison is a strict greater-than, so a wait of exactly 10,000 runs and a wait of 10,001 is dropped with a severe log. Ten seconds is a judgement: it should cover a slow start while the tap is still fresh in the user's mind.

For the time source I use SystemClock.elapsedRealtime, because it is monotonic and counts time while the device sleeps. Wall-clock time can be changed by the user, and a clock that pauses during sleep would make an old request look recent. I read it through an internal var, elapsedMillis, so that a test can supply fixed times without waiting. An extra constructor parameter would do the same job, but it would widen the constructor for a purpose that only tests have.

What I store is a function that takes a Navigation, together with the name of the method that asked. Each method builds its destination first and captures it, so the three destination types, EaDashboard, QuickAction and PageReference, need no common type named in this class. It also means that one small helper decides between running now and keeping for later, and the three methods cannot drift apart. When navigation is already set, the helper calls navigate immediately with the same destination as today.

Validation has to stay ahead of the waiting. In navigateToAsset, the branch that logs "Asset id cannot be empty" returns before the dashboard is built, so an invalid asset never takes the slot or pushes out a valid request. In openTab, the id is parsed first. An id for which parse returns null does nothing at all, exactly as before, and only a parsed page can be kept. An unparsable id therefore cannot displace an earlier good request either.

The order inside the setter matters. The new navigation is stored first, so that anything navigate triggers in this provider already sees a host. The slot is then cleared before the request runs, so assigning navigation a second time, even from within that call, cannot open the same screen twice. One consequence is that an exception from navigate now surfaces from the assignment, where formerly it could only come from the method call. I accept that, since hiding it would conceal a real failure.

Assigning null does not touch the slot. A host that goes away and comes back within the limit still gets the waiting request, and calls made in between are treated like any other early call. I add no locking. The existing property is an unsynchronised var, and both navigation requests and attachment probably happen on the main thread. If a host attaches from a background thread, that assumption has to be checked, because a request could slip in between the null check and the assignment.

Some comments stop being true and need to change with the code. The header says that the Unit methods do not navigate while navigation is null, and openTab says that nothing happens when navigation is unset. The class comment describes the constructor parameter as an internal var, which now belongs on the property. The two log texts name the reason, replaced or too old, and carry the name of the requesting method.

Tests should set elapsedMillis and use a fake Navigation. They should pin down that each of the three methods opens exactly once after a late attachment, that a second assignment opens nothing more, and that only the later of two early requests opens. The boundary needs both sides, 10,000 and 10,001 milliseconds. An empty asset id should leave an earlier request in place. Finally, a Boolean launch with null navigation should still return false and open nothing when navigation arrives.

@@ -2,14 +2,17 @@
  * Routes analytics SDK navigation requests to the host Navigation. Each launch or open call checks
  * its id, wraps it in a destination such as EaLens, EaDashboard, EaDataset, Record, QuickAction or
  * PageReference, and passes it to navigate. The navigation field starts null and must be set
- * before any call can navigate; while it is null, the Boolean launches return false and the Unit
- * methods do not navigate. Dashboard and report record pages also carry a JSON page reference
+ * before any call can navigate. While it is null, the Boolean launches return false, and the Unit
+ * methods navigateToAsset, executeRecordAction and openTab hold their request instead. Only the
+ * latest held request is kept. It runs when navigation is set, unless it has waited too long by
+ * then. Dashboard and report record pages also carry a JSON page reference
  * built by buildRecordPageJson. openLens, openApp, both shareLink overloads and requestFeedback
  * have empty bodies.
  */
 package com.salesforce.easdk.plugin.adapter.provider
 
 import android.content.Context
+import android.os.SystemClock
 import com.salesforce.analytics.foundation.utility.Logging
 import com.salesforce.android.mobile.interfaces.navigation.Navigation
 import com.salesforce.android.mobile.interfaces.navigation.destination.PageReference
@@ -27,12 +30,38 @@
 const val standardNavigationType = "standard__recordPage"
 
 /**
- * Defaults to null and is an internal var, so code in this module can attach the host navigation
- * after construction.
+ * The navigation argument defaults to null, so the provider can be created before the host
+ * navigation exists and have it attached later through the property of the same name.
  */
 class S1NavigationProvider(
-    internal var navigation: Navigation? = null
+    navigation: Navigation? = null
 ): EaSdkNavigationProvider {
+
+    /**
+     * An internal var, so code in this module can attach the host navigation after construction.
+     * Setting a non-null value also runs the held request, if one is waiting and not too old.
+     * Setting null leaves a held request in place for the next attachment.
+     */
+    internal var navigation: Navigation? = navigation
+        set(value) {
+            // Stored first, so that calls made by the held request already see the new value.
+            field = value
+            if (value != null) {
+                runHeldRequest(value)
+            }
+        }
+
+    /**
+     * Gives the time in milliseconds from which the age of a held request is worked out. The
+     * default never goes backwards and counts time asleep. An internal var, so that a test can
+     * supply its own times.
+     */
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * The latest Unit request made while navigation was null, or null when nothing is waiting.
+     */
+    private var heldRequest: HeldRequest? = null
 
     override fun openLens(context: Context, lens: com.salesforce.easdk.impl.data.Lens) {
         // No-op
@@ -103,7 +132,9 @@
             Logging.logSevere(this, "navigateToAsset", "Asset id cannot be empty", null)
             return
         }
-        navigation?.navigate(EaDashboard(assetId, label, state = state))
+        // An empty id has already returned above, so it is never held and replaces nothing.
+        val dashboard = EaDashboard(assetId, label, state = state)
+        navigateOrHold("navigateToAsset") { it.navigate(dashboard) }
     }
 
     override fun shareLink(context: Context, lens: com.salesforce.easdk.impl.data.Lens) {
@@ -122,7 +153,8 @@
         // Strips a leading "Global." (seven characters), so "Global.NewTask" becomes "NewTask";
         // any other name passes through unchanged. The local val shadows the parameter.
         val actionName = if (actionName.startsWith("Global.")) actionName.substring(7) else actionName
-        navigation?.navigate(QuickAction(actionName, Record(id, objectApiName = objectApiName)))
+        val quickAction = QuickAction(actionName, Record(id, objectApiName = objectApiName))
+        navigateOrHold("executeRecordAction") { it.navigate(quickAction) }
     }
 
     override fun launchLensFromDataset(id: String, entryPoint: String, label: String): Boolean =
@@ -136,8 +168,11 @@
         } ?: false
 
     override fun openTab(id: String) {
-        // Nothing happens when parse returns null or navigation is unset.
-        PageReference.Factory.parse(id)?.let { navigation?.navigate(it) }
+        // Nothing happens when parse returns null. Parsing comes first, so such an id is never
+        // held and replaces nothing.
+        PageReference.Factory.parse(id)?.let { page ->
+            navigateOrHold("openTab") { it.navigate(page) }
+        }
     }
 
     override fun launchOAReport(id: String): Boolean =
@@ -185,7 +220,57 @@
             return true
         } ?: false
 
+    /**
+     * Runs the request at once when navigation is set, and otherwise holds it until it is. There
+     * is room for one request only: a newer one replaces the older one, so that attaching the
+     * host opens the last thing asked for and not a stack of screens. source is the name of the
+     * calling method, used for logging.
+     */
+    private fun navigateOrHold(source: String, request: (Navigation) -> Unit) {
+        val current = navigation
+        if (current != null) {
+            request(current)
+            return
+        }
+        heldRequest?.let {
+            Logging.logSevere(this, it.source, "Held request was replaced by a newer one", null)
+        }
+        heldRequest = HeldRequest(source, elapsedMillis(), request)
+    }
+
+    /**
+     * Runs the held request against target, or logs and drops it when it has waited longer than
+     * heldRequestLimitMillis. Does nothing when no request is held.
+     */
+    private fun runHeldRequest(target: Navigation) {
+        val held = heldRequest ?: return
+        // Cleared before running, so that setting navigation again cannot run it twice.
+        heldRequest = null
+        val waitedMillis = elapsedMillis() - held.heldAtMillis
+        if (waitedMillis > heldRequestLimitMillis) {
+            Logging.logSevere(this, held.source, "Held request is too old to run", null)
+            return
+        }
+        held.request(target)
+    }
+
+    /**
+     * A request waiting for navigation, with the method that made it and the elapsedMillis value
+     * at that moment.
+     */
+    private class HeldRequest(
+        val source: String,
+        val heldAtMillis: Long,
+        val request: (Navigation) -> Unit
+    )
+
     companion object {
+        /**
+         * The longest a held request may wait and still run. Past this, a screen opening by
+         * itself would surprise the user more than help.
+         */
+        private const val heldRequestLimitMillis = 10_000L
+
         /**
          * mapOf keeps insertion order. For id X and Report, the result reads
          * {"attributes":{"recordId":"X","objectApiName":"Report","actionName":"view"},"state":{},
